Turning web protection off still starts the native URL scanner. Whenever the enabled state is applied, the scanner's definitions are reloaded, or the scanner is initialized if it was never loaded, whether the new state is on or off. So declining or switching off protection loads the full definition set, and an already running scanner is restarted instead of stopped. Enabling protection should keep loading or reloading the scanner. Disabling should leave it unloaded and release it if it is running, so the scanner's state matches the saved setting.

applyEnabledState does two things once the config has been loaded. It writes the enabled flag to WebProtectionConfig and saves it. Then it runs the scanner block, which never looks at the enabled argument. If urlScannerLoaded is set, it unloads the dats, finishes, initializes again and loads the dats from K7Application.getAvDefsDir. If not, it sets urlScannerLoaded to true and does the initialize and load. Both true and false produce the same native work.

This is a real path, not a theoretical one. ClickActionListener calls applyEnabledState with false, most likely when the user turns down the accessibility prompt. The toggle listener calls it with true once the accessibility service is on. Take the first case with urlScannerLoaded false: the call saves enabled=false, flips urlScannerLoaded to true, initializes the scanner and loads every definition. The user has just said no to web protection, and they pay for a full scanner load. If the scanner was already loaded, the same call unloads it, finishes, and brings it straight back up. The saved config then says disabled while a fully loaded scanner sits in memory.

The fix is to branch on enabled. When it is true I keep today's behaviour exactly: reload if loaded, otherwise initialize and load, and end with urlScannerLoaded true. When it is false I tear the scanner down if urlScannerLoaded is set, with unload_dats then finish, the same order the reload path already uses, and clear the flag. If the scanner was never loaded I do nothing. Clearing the flag matters. It makes the next enable take the initialize path rather than the reload path, so we never call unload_dats or finish on a scanner that was already finished.

I move the two halves into small private static helpers, one to load or reload and one to release, and applyEnabledState only decides between them. The load helper can share the "unload and finish if already loaded" step with the release logic, and it sets urlScannerLoaded to true in one place instead of two branches. I leave urlScannerLoaded's declaration alone. It lives outside this file, probably in BaseActivity, and the method already assigns it, so it is writable static state. Both helpers stay private, so nothing other files depend on changes. applyEnabledState keeps its signature and its config-null guard, and it still saves the config before touching the scanner.

I also considered simply skipping the scanner block when enabled is false, without releasing anything. That would stop the pointless load, but an earlier enable could leave a loaded scanner running after protection is switched off. Releasing it keeps the flag, the saved config and the native state in agreement. There is a possible concern that other code reads urlScannerLoaded and expects the scanner to stay up. I expect such code checks the flag and initializes on demand, as this method does, but that still needs checking across the other users of the flag.

Here are the cases side by side. Disabling with the flag false: before, initialize plus load_dats and the flag ends true; after, no native calls and the flag stays false. Disabling with the flag true: before, unload, finish, initialize, load; after, unload, finish and the flag ends false. Enabling with the flag true still gives unload, finish, initialize, load. Enabling with the flag false still gives initialize, load and the flag ends true. With config still null, none of this runs, as before.

The class header comment currently says applyEnabledState reloads the scanner, or initializes it the first time, which will no longer be true for the disabled case. I reword it to describe both directions.

A test should stub the NativeScanner calls and run through the four combinations of enabled and the flag's starting value. It should check the exact sequence of native calls and the flag's final value in each case. It should also check that enable after disable goes through initialize without a preceding finish, and that a null config still skips both the save and the native calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the web protection screen with an enable toggle and a secondary toggle, each handled by a
  * WebProtectionToggleListener built with a mode number. applyEnabledState saves the enabled flag
- * to WebProtectionConfig and then reloads the native URL scanner, or initializes it the first
- * time. onStart loads the saved config and sets the enable toggle from whether the accessibility
- * service is on, and onStop writes the toggle's state back to the config.
+ * to WebProtectionConfig; when enabling it reloads the native URL scanner, or initializes it the
+ * first time, and when disabling it unloads the scanner if it is loaded. onStart loads the saved
+ * config and sets the enable toggle from whether the accessibility service is on, and onStop
+ * writes the toggle's state back to the config.
  */
 package com.velratro.android.security.web_protection;
 
@@ -49,17 +50,38 @@
             activity.config.setEnabled(enabled);
             activity.config.save(activity);
 
-            // Reload the URL scanner, or initialize it on first use
-            if (urlScannerLoaded) {
-                NativeScanner.K7UrlScn_unload_dats();
-                NativeScanner.K7UrlScn_finish();
-                NativeScanner.K7UrlScn_initialize();
-                NativeScanner.K7UrlScn_load_dats(K7Application.getAvDefsDir(activity.activity));
+            // Only an enabled protection keeps the URL scanner loaded
+            if (enabled) {
+                loadUrlScanner(activity);
             } else {
-                urlScannerLoaded = true;
-                NativeScanner.K7UrlScn_initialize();
-                NativeScanner.K7UrlScn_load_dats(K7Application.getAvDefsDir(activity.activity));
+                releaseUrlScanner();
             }
+        }
+    }
+
+    /**
+     * Reloads the URL scanner with the current definitions, or initializes it on first use.
+     */
+    private static void loadUrlScanner(WebProtectionActivity activity)
+    {
+        if (urlScannerLoaded) {
+            NativeScanner.K7UrlScn_unload_dats();
+            NativeScanner.K7UrlScn_finish();
+        }
+        urlScannerLoaded = true;
+        NativeScanner.K7UrlScn_initialize();
+        NativeScanner.K7UrlScn_load_dats(K7Application.getAvDefsDir(activity.activity));
+    }
+
+    /**
+     * Unloads the URL scanner if it is loaded, so the next load initializes it again.
+     */
+    private static void releaseUrlScanner()
+    {
+        if (urlScannerLoaded) {
+            NativeScanner.K7UrlScn_unload_dats();
+            NativeScanner.K7UrlScn_finish();
+            urlScannerLoaded = false;
         }
     }
     @Override
